The company summary page breaks when the server sends an expiry time that isn't a number, or a popularity value that is missing or unusable. One bad field shouldn't cost the user the whole page. The rest should still be drawn. The user should be told when the certification expiry can't be read, and an unusable popularity value should not be shown as a rating.

Two server strings are turned into numbers while the summary is drawn, and neither conversion allows for a bad value. The expiry goes through Long.parseLong as soon as isNull lets it pass, and the popularity goes straight into Float.parseFloat with no check at all. Either one can throw out of the drawing code, so everything after it is skipped. The exception probably goes unhandled in the response callback and closes the page, which the user opens from the settings fragment.

For the expiry, the code already has a neutral state: iretime starts at 0 and the warning block runs only when it is above 0. Catching NumberFormatException and leaving the 0 in place fits that. Doing so silently would be wrong, though, because an absent warning reads as "nothing is about to expire". So I show a short toast saying the expiry time could not be read. With "2025-01-01" the present line throws; afterwards iretime stays 0, the toast appears, the warning block is skipped and drawing goes on. A value such as "1735689600" still becomes 1735689600000.

The popularity has no such neutral number. Falling back to 0 is tempting, but the first branch takes anything at or below 0.5 and sets a half icon, so a missing value would look like a real, very low rating. I therefore keep a separate hasHot flag and test it ahead of the existing chain. When it is false, no icon is touched and the images from the layout remain. I don't add a toast here, since the rating is decorative compared with an expiry warning; a stack trace for the malformed case is enough.

Null needs its own check, because Float.parseFloat throws NullPointerException for it and not NumberFormatException. There is also a case that doesn't throw today: the text "NaN" parses successfully, then fails both dblHot<=0.5 and fhot<=1, and probably every later comparison too, which would end in the fullest rating. Float.isNaN lets me treat it as no rating. For null or "abc" the present line throws, while the new code leaves the icons alone and continues. For "0.3" both versions set the half first icon, and 0 or a negative number still does the same, since those are values the server really sent.

I considered catching exceptions around the whole drawing method, but that would still lose everything after the bad field and would hide unrelated mistakes. Handling each value where it is parsed keeps the damage to that one field. A test should pin down a non-numeric expiry with a valid popularity, then the reverse with null, "abc" and "NaN", checking each time that the remaining fields are filled in. It should also check that "0.3" still gives the half icon and that a numeric expiry raises no toast.

@@ -394,9 +394,15 @@
 		String retime=companyDueTime.getExpire_time();
 		long iretime = 0;
 		if(!isNull(retime)){
-			// expire_time is in seconds and is scaled to milliseconds. A non-numeric value makes
-			// parseLong throw; an empty one leaves 0 and skips the expiry block.
-			iretime = Long.parseLong(retime)*1000;
+			// expire_time is in seconds and is scaled to milliseconds. A non-numeric value leaves
+			// 0 and skips the expiry block, as an empty one does, but the user is told, because a
+			// missing warning would otherwise look like a certification that is not expiring.
+			try {
+				iretime = Long.parseLong(retime)*1000;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				ToastUtil.showToast(mContext, "无法读取企业认证到期时间");
+			}
 		}
 		if(iretime > 0) {
 			Date date = new java.util.Date();
@@ -439,13 +445,25 @@
 			color_avatar_fl.setVisibility(View.GONE);
 		}
 
-		// Hot is parsed from a string, so a null or non-numeric value throws here. Each branch
-		// covers a half-point step: 2.3 lands in the 2.5 branch, giving two full icons and a half
-		// third. Icons a branch doesn't name keep the image the layout gave them.
-		float fhot = Float.parseFloat(companyDatail.getHot());
+		// Hot is parsed from a string; a missing or non-numeric value counts as no rating. Each
+		// branch covers a half-point step: 2.3 lands in the 2.5 branch, giving two full icons and
+		// a half third. Icons a branch doesn't name keep the image the layout gave them.
+		float fhot = 0;
+		boolean hasHot = false;
+		if (!isNull(companyDatail.getHot())) {
+			try {
+				fhot = Float.parseFloat(companyDatail.getHot());
+				// "NaN" parses, but fails every comparison below and would show five full icons.
+				hasHot = !Float.isNaN(fhot);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		double dblHot= fhot;
-		// Anything at or below 0.5, including 0 and negative values, still gets a half first icon.
-		if (dblHot<=0.5){
+		// Any real value at or below 0.5, including 0 and negative ones, gets a half first icon.
+		if (!hasHot){
+			// No usable rating: leave all five icons alone rather than show a low score.
+		}else if (dblHot<=0.5){
 			hot_1.setImageResource(R.drawable.authentication_hot_half);
 		}else if (fhot<=1) {
 			hot_1.setImageResource(R.drawable.authentication_hot_y);
